Data files for the adjustment programs often come from Windows editors. Those editors save UTF-8 with a leading byte order mark, or save as "Unicode", which means UTF-16 with a mark. The reader always decodes as plain UTF-8. A UTF-8 mark therefore ends up glued to the first value, so the very first number in a file fails to parse, and UTF-16 files turn into unreadable text. The reader should recognise these marks, decode the file in the charset the mark indicates and never pass the mark on. Files without a mark must read exactly as they do now.

Every way into this class opens the file the same way. The constructor, setTextFilePath, ResetPeekBegin and readFile each build a BufferedReader over an InputStreamReader over a FileInputStream, and each one hard-codes "UTF-8". Java's UTF-8 decoder does not treat a leading EF BB BF as special. It decodes it as the character U+FEFF and hands that to the first readLine, so the first line of the file starts with an invisible character.

That matters because of how the file is used. The level-net adjustment reads its header straight out of GetNextData with Integer.parseInt for the observation count, then the point counts, then Double.valueOf for the sigma. The stable-point file is read the same way. Take a file whose bytes are EF BB BF, then "3", a line break, an empty line and "5". Today the first GetNextData returns "\uFEFF3". Integer.parseInt rejects it with a NumberFormatException, and Double.valueOf would reject it too, because its trimming only removes characters up to the space. With the mark recognised, the first call returns "3" and the second returns "5".

The UTF-16 case is worse. A file saved as little-endian UTF-16 holding "12" starts with the bytes FF FE 31 00 32 00. Read as UTF-8, FF and FE are not valid, so each becomes a replacement character, and the digits come out with a NUL after each one. Nothing in the file can be parsed. Once the FF FE mark is read as meaning UTF-16LE, the same bytes decode to "12". The big-endian mark, FE FF, works the same way with UTF-16BE.

The cause is that the choice of charset is repeated in four places and never looks at the file. I want one private helper that opens a path, inspects the first bytes and returns the BufferedReader. All four sites will call it. That also removes the copy-paste, and it means the sequential reader and the whole-file read can never disagree about how a file is decoded.

I considered stripping a leading U+FEFF from the first string that GetNextData or readFile produces. That would fix only the UTF-8 mark. It would also need a "first read" flag that ResetPeekBegin and setTextFilePath have to reset, and it would do nothing for UTF-16, because by the time there are characters the bytes have already been decoded wrongly. The decision has to be made at the byte level, before any decoder is built, so it belongs where the stream is opened.

To look at the bytes and still give them back, I wrap the FileInputStream in a PushbackInputStream with a three-byte buffer. I read up to three bytes in a loop, because a single read may return fewer bytes than are available. Then I compare them against EF BB BF, FF FE and FE FF, masking each byte with 0xFF so the comparison is unsigned. The matched mark is skipped. Whatever was read beyond it, or everything read if there was no mark, is unread back into the stream. The InputStreamReader is then built on that stream with the chosen charset. With no mark the charset stays "UTF-8", and the bytes reach the decoder exactly as they do today.

Short files need care. An empty file reads no bytes, so nothing is unread, readLine returns null straight away and GetNextData returns an empty string, as it does now. A one-byte file such as "7" reads one byte, matches no mark and pushes that byte back. The checks for n being at least 3 or at least 2 stop a short file from matching a mark it is too short to contain. For a UTF-16 mark, the third byte read is the first byte of real text and gets pushed back, which the three-byte buffer allows.

I leave UTF-32 out. A UTF-32LE file begins with FF FE 00 00, so the UTF-16LE test will match it and decode it wrongly. Such files are very unlikely as survey input, and guessing further is not worth the added branching. Telling GBK or other legacy encodings apart from UTF-8 is also out of scope, because no mark exists to recognise them by.

The helper throws IOException instead of printing. All four callers already sit inside try blocks that catch Exception and print the stack trace, so behaviour on a missing file stays as it is. The FileNotFoundException is thrown before sr is assigned, so the constructor leaves sr null, just as before. One new leak opens up, though. If the FileInputStream opens but the initial read fails, nobody holds the stream. The helper therefore catches IOException around the inspection, closes the stream and rethrows. The charset name could also throw UnsupportedEncodingException. That is a subclass of IOException, so the same handler covers it, although the three names used are always available.

The places outside the helper follow from this. The constructor, setTextFilePath and ResetPeekBegin each swap their long reader expression for a call to the helper, with no other change. ResetPeekBegin's reopening now runs the mark check again, so a rewind on a marked file still skips the mark, and its comment about reopening rather than rewinding stays true. In readFile, the File object existed only to be handed to FileInputStream. It goes away, the helper is called with filePath and java.io.File is no longer imported. The helper needs PushbackInputStream and IOException imported, and I use the already imported FileInputStream and InputStreamReader by their short names. The header comment still calls the class a reader of "a UTF-8 text file", which becomes wrong, so I rewrite that sentence to describe the mark handling.

Several things do not change, and I rely on that. GetNextData's blank-line test and its habit of joining lines with nothing between them are untouched, as are readFile's separator-before-each-line format and the way errors are printed. A caller that passes a plain UTF-8 file today gets identical strings, so the parseInt and valueOf chains in the adjustment code keep working. On a marked UTF-8 file they now start working.

A test should pin down several cases. A marked UTF-8 file must give "3" then "5" from GetNextData. The same text without a mark must give the same values. A UTF-16LE file and a UTF-16BE file, each with its mark, must give the same values too. A one-byte and a two-byte file without a mark must come back intact, and an empty file must give an empty string. GetNextData after ResetPeekBegin on a marked file must again start with "3". readFile on a marked file must return the line separator followed by "3", with no U+FEFF anywhere in the result.

@@ -1,5 +1,7 @@
 /*
- * Reads a UTF-8 text file either whole or as blocks of consecutive non-blank lines. The
+ * Reads a text file either whole or as blocks of consecutive non-blank lines. The file is decoded
+ * as UTF-8 unless it starts with a byte order mark: a UTF-8 mark is skipped, and a UTF-16 mark
+ * (little or big endian) switches the decoding to that charset. The mark never reaches the text. The
  * constructor and setTextFilePath open a shared reader, sr, which GetNextData advances.
  * ResetPeekBegin reopens that reader to start over, and Release closes it. readFile opens its own
  * reader, so it leaves sr untouched. A failure to open is only printed, and the methods that later
@@ -8,9 +10,10 @@
 package Survey.DataBase;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class ReadTextData {
 
@@ -29,7 +32,7 @@
         FilePath = textFilePath;
         try {
             if (sr != null) sr.close();
-            sr=new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(FilePath),"UTF-8"));
+            sr=openReader(FilePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,11 +46,10 @@
      */
     public String readFile() {
         String filePath=FilePath;
-        File sdCardFile = new File(filePath);
         StringBuilder str=new StringBuilder();
         try
         {
-            BufferedReader reader = new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(sdCardFile),"UTF-8"));
+            BufferedReader reader = openReader(filePath);
             String line;
             while ((line=reader.readLine())!=null)
             {
@@ -70,7 +72,7 @@
     {
         FilePath = filePath;
         try {
-            sr=new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(filePath),"UTF-8"));
+            sr=openReader(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +118,7 @@
         // start.
         try {
             sr.close();
-            sr=new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(FilePath),"UTF-8"));
+            sr=openReader(FilePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +135,44 @@
         }
     }
 
+    /**
+     * 打开文件并检查字节顺序标记
+     * Up to three leading bytes are inspected. EF BB BF is dropped and the rest is read as UTF-8;
+     * FF FE or FE FF is dropped and the rest is read as UTF-16LE or UTF-16BE. Any other leading
+     * bytes are pushed back and the whole file is read as UTF-8. If the inspection fails, the
+     * stream is closed before the exception is passed on.
+     */
+    private static BufferedReader openReader(String path) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(path), 3);
+        try {
+            byte[] head = new byte[3];
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            String charset = "UTF-8";
+            int skip = 0;
+            if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                skip = 3;
+            } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                charset = "UTF-16LE";
+                skip = 2;
+            } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                charset = "UTF-16BE";
+                skip = 2;
+            }
+            if (n > skip) {
+                in.unread(head, skip, n - skip);
+            }
+            return new BufferedReader(new InputStreamReader(in, charset));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
 }
